The GetCard polling checks in the pin pad tests are loose in two ways. When a read never leaves PP_PROCESSING, the polling helper gives up quietly, and the test then fails with a misleading "no PPCompTabExpException" or a bare failure instead of saying the read got stuck. Checking the notify text also needs its own try/catch, because the exception check cannot hand back the exception it caught. Make a stuck read fail with a clear message, and let tests check an exception's class and message and then read its fields in one step.

Today getCardPast calls pp.PP_GetCard up to 500 times. It swallows each PPCompProcessingException and returns on the first call that throws nothing. Any other PPCompException leaves the loop and goes to the caller. If all 500 tries answer processing, the loop just ends and the method returns normally, and its own comment says so: "it returns without error." A helper that is meant to get past the processing answers therefore reports a read that never finishes as if it had finished.

In the two places the helper is used, that silence does not let a broken read pass, but it does hide the cause. Under thrown(PPCompTabExpException.class, "", this::getCardPast), a stuck read returns normally, so thrown fails with "no PPCompTabExpException". In the notify check, the bare fail() after getCardPast fires with no message at all. Both failures point at the wrong thing. The real fault is that PP_GetCard kept answering PP_PROCESSING, and the helper is where that fact is known. So after the loop I call fail with "PP_GetCard still processing after 500 polls". fail throws AssertionError, which is not a PPCompException, so it passes through thrown's catch and reaches JUnit unchanged.

The second gap is in thrown. It checks the exact class and that the message contains the expected text, and then it throws the exception away. The notify case needs getMsgNotify() on the caught exception, so that test falls back to its own try { getCardPast(); fail(); } catch (PPCompNotifyException e). That block is looser than thrown in two ways: it accepts any subclass of PPCompNotifyException, and any other PPCompException escapes the test as an error instead of an assertion about the class. I make thrown generic over the expected type and have it return the exception after its checks. Because the class has just been checked to be exactly type, type.cast(e) cannot fail. The notify check then becomes one thrown call followed by assertEquals on getMsgNotify().

Returning a value changes how the "nothing thrown" path compiles. The compiler does not know that fail never returns, so a fail(...) inside the try would still leave the method needing a return. I move that path after the try/catch and throw new AssertionError("no " + type.getSimpleName()) directly. The message is the same as before, and the comment about AssertionError not being a PPCompException moves with it. Every existing call to thrown is a plain statement, so ignoring the new return value changes nothing for them, and the method references such as pp::PP_Open and this::getCardPast still fit Call.

I considered making the poll limit a parameter of getCardPast, or having the helper return how many processing answers it skipped. Neither is needed. Nothing in these tests depends on how long the simulated device stays in processing, and asserting a count would tie the tests to timing that the assertions do not otherwise care about. Failing after the existing 500 tries keeps the current limit and only changes what happens when it runs out. The fail import stays in use through getCardPast even though the notify block no longer calls it.

Take two inputs. Suppose the device answers processing 500 times after ResumeGetCard. Today the loop ends, getCardPast returns, and the test fails at the bare fail() with no message. With the new lines it fails with "PP_GetCard still processing after 500 polls". In the normal case, suppose polling ends in a notify whose text is "PASSE OU INSIRA O CARTAO". Today the catch block matches it and the assertion passes. With the new lines, thrown checks that the class is exactly PPCompNotifyException, returns it, and the same assertEquals passes. If it were instead a plain PPCompException with "retorno 10", today the test would error out through the throws clause; now it fails on the class assertion inside thrown.

Some edge cases. The tab-exp check before the tables are loaded keeps its meaning. A tab-exp answer is still caught and matched exactly, and only a stuck read now reports itself differently. The later thrown(PPCompProcessingException.class, "", pp::PP_GetCard) does not go through getCardPast, so the new fail cannot affect it.

Three comments also need updating. The class header says thrown "checks" a call, and it should now say that thrown also returns the exception. The header also says getCardPast "polls" through the processing answers, and it should say that the helper fails if they never end. The helper's inner comment still says that exhausting the tries returns without error, and that text and the javadoc have to change to the failing behaviour.

@@ -3,8 +3,9 @@
  * the device, builds a PPComp and registers display callbacks that record every Text as
  * "line1|line2" and every Clear as an empty string in shown, so assertions can read what the pin
  * pad showed last. thrown checks that a call raises exactly the expected exception class and that
- * its message contains a given text, which for a plain PPCompException is the code number.
- * getCardPast polls PP_GetCard through its PP_PROCESSING answers.
+ * its message contains a given text, which for a plain PPCompException is the code number, and
+ * returns the exception so a test can read its own fields. getCardPast polls PP_GetCard through
+ * its PP_PROCESSING answers and fails the test if they never end.
  */
 package br.com.alvonia.ppcomp;
 
@@ -64,25 +65,28 @@
         });
     }
 
-    private static void thrown(Class<? extends PPCompException> type, String message, Call call) {
+    private static <T extends PPCompException> T thrown(Class<T> type, String message, Call call) {
         try {
             call.run();
-            // fail throws AssertionError, which is not a PPCompException, so it passes through the
-            // catch below.
-            fail("no " + type.getSimpleName());
         } catch (PPCompException e) {
             // Exact class match: a subclass does not pass for PPCompException.
             assertEquals(type, e.getClass());
             // contains("") is always true, so an empty expected message checks only the class.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // The class matched exactly, so the cast holds; callers can read the exception's own
+            // fields, such as the notify text.
+            return type.cast(e);
         }
+        // Reached only when the call threw nothing. AssertionError is not a PPCompException, and
+        // an AssertionError raised inside the call passes through the catch above as well.
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Polls PP_GetCard while it answers PP_PROCESSING. */
+    /** Polls PP_GetCard while it answers PP_PROCESSING, failing the test if it never stops. */
     private void getCardPast() throws PPCompException {
         // Up to 500 tries; returns on the first call that throws nothing, while any other
         // PPCompException, such as tab-exp or notify, leaves the loop to the caller. If all 500
-        // answer processing, it returns without error.
+        // answer processing, the read is stuck and the test fails saying so.
         for (int i = 0; i < 500; i++) {
             try {
                 pp.PP_GetCard();
@@ -91,6 +95,9 @@
                 // still working
             }
         }
+        // fail throws AssertionError, which is not a PPCompException, so a caller's thrown check
+        // does not catch it.
+        fail("PP_GetCard still processing after 500 polls");
     }
 
     interface Call {
@@ -158,12 +165,8 @@
         // text to show, a further PP_GetCard answers processing, and after PP_Abort, GetCard is an
         // invalid call (10).
         pp.PP_ResumeGetCard();
-        try {
-            getCardPast();
-            fail();
-        } catch (PPCompNotifyException e) {
-            assertEquals("PASSE OU INSIRA O CARTAO", e.getMsgNotify());
-        }
+        PPCompNotifyException notify = thrown(PPCompNotifyException.class, "", this::getCardPast);
+        assertEquals("PASSE OU INSIRA O CARTAO", notify.getMsgNotify());
         thrown(PPCompProcessingException.class, "", pp::PP_GetCard);
         pp.PP_Abort();
         thrown(PPCompException.class, "retorno 10", pp::PP_GetCard);
